The daily verse notification does not keep a steady time. Every time this screen is created, including when the user taps the notification itself, the repeating alarm is set again to fire 24 hours from that moment. Opening the app in the evening moves the next verse to the following evening, and each day's tap delay pushes the time later. The verse should arrive at a fixed morning hour, the first one on the next such morning. Opening the screen should never reschedule an alarm that is already pending.

Today `onCreate` builds the broadcast intent for `AlarmReceiver` and wraps it in a `PendingIntent` with `FLAG_UPDATE_CURRENT`. It then calls `setInexactRepeating` with a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. The comment is right that there is only ever one alarm. Because the `PendingIntent` matches each time, `AlarmManager` replaces the old alarm rather than adding another. But replacing it also moves the first trigger. Every creation of the activity restarts the 24-hour countdown from that instant.

`AlarmReceiver` builds an intent that opens this activity, so tapping the notification is one of the ordinary ways the screen gets created. That means the schedule drifts by however long the user waits before tapping, every day. Any other visit to the app resets the clock to that visit. Someone who opens the app at 21:30 gets the next verse around 21:30 the next day, not in the morning.

I want two things. First, a fixed local hour for the notification, held in one constant so it is easy to find and change. Second, scheduling only when nothing is pending yet. For the check I use `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` on the same intent, same action and request code 0. It returns null when no such `PendingIntent` exists, and otherwise the alarm is already set, so I return without touching it.

I considered keeping the unconditional call and only changing the first trigger to the next morning. That would fix the evening case, but it still re-arms the alarm on every visit. It depends on the inexact window landing the same way each time, and it hides the real intent, which is "schedule once". The existence check states that intent directly. The scheduling moves out of `onCreate` into its own method, so `onCreate` just calls it and goes on to `showVerse` as before.

The due time comes from a small static helper that takes "now" as a parameter. It sets a `Calendar` to that instant, fixes `HOUR_OF_DAY` to the constant and zeroes minutes, seconds and milliseconds. If the result is not strictly after now, it adds one day. Taking `now` as an argument keeps the helper pure, and package-private visibility lets a unit test check it without an `AlarmManager`.

With the hour at 8, here is how some examples come out:
- Opening at 21:30 today: the old code sets the first trigger to 21:30 tomorrow; the new code sets it to 08:00 tomorrow.
- Opening at 07:00: the new code gives 08:00 the same day, where the old code waited until 07:00 tomorrow.
- Opening again at 12:00 the same day: the old code pushes the alarm to 12:00 tomorrow; the new code finds the pending broadcast and leaves 08:00 alone.

There are some edge cases. A `now` of exactly 08:00:00.000 gives tomorrow, because the comparison is `<=`; a test should pin that boundary. After a reboot the system drops both the alarm and the `PendingIntent`, so the next visit finds nothing and schedules again, which is what we want. After a force stop the app's alarms are cleared too, and probably its pending intents with them. `INTERVAL_DAY` stays a fixed 24 hours, so across a daylight-saving change the local time shifts by an hour until the alarm is set again. Since the alarm is inexact anyway, I accept that rather than handle DST separately. The receiver probably does not create a broadcast `PendingIntent` with this same action itself. If it did, the existence check would see it and skip scheduling, so that is worth confirming in the receiver.

Nothing else in the class needs to follow. `showVerse`, `onNewIntent` and `share` do not touch the alarm, and the class comment ("schedules the daily alarm") stays true. The only new import is `java.util.Calendar`. A test should cover the helper: a time before the hour gives the same day, a time after it gives the next day, and the exact hour gives the next day. Where the test harness lets me inspect scheduled alarms, a second `onCreate` should leave the first trigger time unchanged.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import ns.Nazareth.Bible_NIV11_English.alarm.AlarmReceiver;
 
 /**
@@ -17,22 +19,37 @@
  */
 public class DailyVerseActivity extends Activity {
 
+    /**
+     * Hour of the day, in local time, at which the daily verse notification is due
+     */
+    static final int NOTIFICATION_HOUR = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_verse);
 
-        // Daily alarm for AlarmReceiver; FLAG_UPDATE_CURRENT keeps one alarm however often this runs
+        scheduleDailyVerse();
+
+        showVerse(getIntent());
+    }
+
+    /**
+     * Daily alarm for AlarmReceiver, set only when none is pending yet, so that opening this screen
+     * never pushes the next verse back; the first one is due at the next NOTIFICATION_HOUR
+     */
+    private void scheduleDailyVerse() {
         Intent alarmIntent = new Intent(this, AlarmReceiver.class)
                 .setAction("ns.Nazareth.Bible_NIV11_English.DISPLAY_NOTIFICATION");
+        if (PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
         PendingIntent alarm = PendingIntent.getBroadcast(
                 this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+                nextNotificationTime(System.currentTimeMillis()),
                 AlarmManager.INTERVAL_DAY, alarm);
-
-        showVerse(getIntent());
     }
 
     /**
@@ -67,4 +84,20 @@
         startActivity(Intent.createChooser(send,
                 getIntent().getStringExtra(AlarmReceiver.DAILY_VERSE_TEXT)));
     }
+
+    /**
+     * The first moment after now at which the local clock reads NOTIFICATION_HOUR:00
+     */
+    static long nextNotificationTime(long now) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(now);
+        due.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
+        due.set(Calendar.MINUTE, 0);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        if (due.getTimeInMillis() <= now) {
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return due.getTimeInMillis();
+    }
 }
